On the phone verification screen, a user whose SMS code never arrives has no simple way to get a new one, or to switch to a voice call. Today the screen has to start the whole verification again and supply the number, channel and app source a second time, even though the presenter already holds the number. Add a way to request another code for the number already being verified, on either channel, reusing the original source. If verification was never started, it should report a failure rather than send a request with no number.

The presenter offers two operations today. startVerify stores the number in a field and sends a VerifyUserCreation built from the number, channel and source. verifyMessage sends the stored number together with the code. The presenter keeps the number but drops channel and source once the request is built. So the only way to ask for another code is to call startVerify again with all three values, which means the activity must hold on to the full number and the version string on its own. The presenter is the natural owner of that state.

What I want is a resend operation that takes only a channel. The number comes from the last startVerify, and the source also comes from there, because the app version that asks does not change between the first request and a resend. The channel is the one value a user would reasonably change: the first code went by "sms", and the resend asks for "call". Taking the channel as the one argument covers both the plain "send again" case and the "call me instead" case with a single method. That is why I am not adding a separate no-argument variant.

To make this work, the source has to outlive startVerify, so it becomes a field next to number and is set in the same place. Channel does not need a field: the resend receives it directly, and I pass it down. The request itself, the enqueue with its two callbacks, moves into a private method that takes the channel and reads number and source from the fields. startVerify then just stores its values and calls that method, and the resend calls the same method. This keeps one copy of the success and failure handling, so a resent code reports exactly like the first one: startedVerify when isSuccess holds, verificationFailed otherwise or on a network failure. The comment about enqueue and main-thread callbacks moves along with the enqueue, where it is still true.

I considered having the resend simply call startVerify with the stored values. That would work, but it would write number and source back onto themselves and hide the fact that a resend never changes the target number. A private helper shared by both states the intent better. I also considered storing the channel so a later resend could default to it. That would either need a second entry point or a null convention for the argument, and the screen always knows which button the user pressed anyway.

The important edge case is a resend before any startVerify. In that state number is null. verifyMessage already has this problem, as the file header admits, and it sends a null number to the server. For the new operation I do not want to repeat that. If number is null, the resend calls activity.verificationFailed() at once and sends nothing. The resend is called from the screen, probably from a button handler on the main thread, so calling the activity synchronously there is allowed. The screen then gets the same callback it would get for any other failure, which fits the header's note that the screen cannot tell failures apart. I leave verifyMessage's behaviour as it is, because changing what it sends is not part of this feature.

A second case is a resend while an earlier request is still in flight. Each request gets its own callback object, so the screen may see two startedVerify calls, or a startedVerify followed by a verificationFailed. That is the same as calling startVerify twice quickly today, and I am not changing it. The number a later verifyMessage checks is unaffected, because a resend never writes number.

Here is an example. The screen calls startVerify with "+15550100", "sms" and "app 1.0", and the SMS does not arrive. Today, to get a call instead, the screen must call startVerify("+15550100", "call", "app 1.0") again with values it has to have kept. After this change, the screen calls the resend with "call", and the server receives a VerifyUserCreation with "+15550100", "call" and "app 1.0", which is the same payload. A following verifyMessage("123456") still sends "123456" with "+15550100". If the screen calls the resend with "call" on a fresh presenter, today there is no equivalent. After the change, no request goes out and verificationFailed is called once.

The existing callers keep working unchanged. The activity constructs the presenter with itself, calls startVerify with fullNumber, messageType and version, and calls verifyMessage from the OTP completion listener and elsewhere. None of those signatures or results change, and startVerify still sends the same request and produces the same callbacks. The activity will need a button or link that calls the new method, but wiring that up is a separate step on the screen.

The file header and the class Javadoc both describe the calling order and the operations, so both need updating. The header should say that the resend also relies on startVerify having stored the number and source, and that without it the resend reports a failure instead of sending. The class Javadoc should list the resend next to the other two operations. The comment on the number field still holds, since only startVerify overwrites it.

A test should replace the service with a fake that records the VerifyUserCreation it receives. It should check that a resend after startVerify sends the stored number and source with the new channel. It should check that a resend on a fresh presenter sends nothing and calls verificationFailed exactly once. And it should check that a successful resend response produces startedVerify, while a failure body produces verificationFailed, exactly as with startVerify.

@@ -1,7 +1,9 @@
 /*
- * Sends two calls on the shared RCDService client and turns each result into one callback on
- * PhoneNumberActivity. startVerify must come first: it stores the number, and verifyMessage sends
- * that stored number with the code, so calling verifyMessage alone sends a null number. An HTTP
+ * Sends calls on the shared RCDService client and turns each result into one callback on
+ * PhoneNumberActivity. startVerify must come first: it stores the number and the source,
+ * resendCode asks again for that stored number, and verifyMessage sends that stored number with
+ * the code, so calling verifyMessage alone sends a null number. resendCode alone sends nothing and
+ * reports verificationFailed. An HTTP
  * error, a missing body, a body that reports failure and a network failure all end in
  * verificationFailed, so the screen cannot tell them apart.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Verifies the user's phone number through the server: startVerify has a code sent by SMS or
- * call, verifyMessage checks the code the user entered for that number.
+ * call, resendCode has another code sent to the same number by either channel, verifyMessage
+ * checks the code the user entered for that number.
  */
 public class PhoneNumberPresenter {
 
@@ -29,6 +32,11 @@
      * Overwritten by each startVerify, so a code is checked against the number asked for last.
      */
     private String number;
+
+    /**
+     * The source of the last startVerify, sent again with every resendCode.
+     */
+    private String source;
 
     public PhoneNumberPresenter(PhoneNumberActivity activity) {
         this.activity = activity;
@@ -40,6 +48,27 @@
      */
     public void startVerify(String number, String channel, String source) {
         this.number = number;
+        this.source = source;
+        requestCode(channel);
+    }
+
+    /**
+     * Has a new code sent to the number of the last startVerify, for example by call after the SMS
+     * did not arrive. The source of that startVerify is sent again and the stored number is kept.
+     * Without an earlier startVerify there is no number to send to, so nothing is sent and
+     * verificationFailed is called at once.
+     *
+     * @param channel "sms" or "call"
+     */
+    public void resendCode(String channel) {
+        if (number == null) {
+            activity.verificationFailed();
+            return;
+        }
+        requestCode(channel);
+    }
+
+    private void requestCode(String channel) {
         // enqueue runs the call off the main thread, and Retrofit on Android hands the callbacks
         // back on the main thread, where calling the activity is allowed.
         RCDService.getService().verifyNumber(new VerifyUserCreation(number, channel, source))
